The gradient behind a sharp view always runs left to right. Nothing lets a layout or caller choose another direction, and a direction set on the drawable by hand is lost the next time the background is rebuilt. The gradient colours also cannot be changed after inflation without touching public fields and knowing to rebuild. White can never appear in the gradient, because the XML attributes treat it as "unset". Callers need a supported way to choose the gradient's direction and to replace or remove its colours at runtime, including white, with the background updating straight away.

Today the delegate reads the styled attributes in its constructor, stores them in public fields and then calls initialize, which creates a fresh SharpGradientDrawable and installs it as the view's background. That creation passes GradientDrawable.Orientation.LEFT_RIGHT as a literal. The comment next to it says as much: the orientation only matters if gradient colours are set next. So any gradient, whether it comes from the start, centre and end attributes or from code that fills gradientColors, is always drawn horizontally from left to right.

A caller who wants a vertical or diagonal gradient has only one workaround: reach into the public drawable field and call setOrientation on it. That holds only until initialize runs again. Because initialize builds a new drawable every time, from the delegate's fields alone, the orientation drops back to LEFT_RIGHT on the next rebuild. The delegate has no field for the orientation, so it has no way to remember the choice.

Changing the colours at runtime is just as awkward. gradientColors is a public field, but assigning it does nothing visible until someone calls initialize. Nothing checks the array either. If gradientColors holds a single colour, initialize passes it straight to setColors, and a single colour is not a usable linear gradient. The constructor's white-as-unset rule also means an XML gradient can never use white at either end. The comment gives this example: an explicitly white start disables the gradient.

I want the orientation to be part of the delegate's state, like every other property that initialize copies onto the drawable. I will add a public gradientOrientation field whose initial value is LEFT_RIGHT and have initialize pass it to the SharpGradientDrawable constructor in place of the literal. Anyone who never touches the field gets exactly what they get today. A direction chosen by a caller now survives any later rebuild, because initialize reads it from the field.

On top of that field I will add setGradientOrientation, setGradientColors, and setGradient, which takes both so a caller changing both pays for one rebuild. Each one validates its input, stores it, and calls initialize. I thought about applying the change in place, with setOrientation or setColors on the existing drawable, to avoid allocating a new one. The trouble is turning a gradient off again. That means going back to the solid colour, and whether the drawable's own setSolidColor clears gradient colours that were already applied depends on SharpGradientDrawable, not on this delegate. initialize already holds the rules that decide between the gradient and the solid fill, and between the uniform and per-corner radii. Rebuilding through it keeps one source of truth and guarantees the same result the constructor would give for the same fields. Drawables are cheap, and these setters are not called per frame.

A consequence worth stating in the Javadoc is that a rebuild applies every public field as it stands. If a caller has also changed strokeColor directly, say, that change appears too. That matches what calling initialize by hand does today, so I see no surprise worth guarding against. I will still document it so nobody expects these setters to touch only the gradient.

For validation, null passed to setGradientColors means "no gradient": gradientColors becomes null, and initialize falls through to setSolidColor with solidColor, as it does for a view inflated without gradient attributes. A non-null array shorter than two colours is rejected with an IllegalArgumentException, because it cannot form a gradient and I would rather fail at the call than build a broken drawable. Arrays of two, three or more colours are accepted. A null orientation is rejected the same way, because the SharpGradientDrawable constructor needs a real direction. I store a clone of the colour array so that a caller who later reuses or changes its array cannot quietly alter the delegate's state without a rebuild.

The white rule stays exactly as it is for XML. Changing how the attributes are read would change how existing layouts render, and a layout that sets a white start colour today relies on getting no gradient. The runtime setters have no sentinel to worry about, because the caller says explicitly what it wants, so white is accepted there. I will amend the constructor comment to say the rule applies only to the attributes, and the class header to mention the orientation and the runtime setters. I will also rewrite the comment at the drawable's creation, since it would otherwise still talk about a fixed left-to-right orientation.

Take a view inflated with a red start and a blue end and no centre colour. Under the present lines, gradientColors is {red, blue} and the drawable is created with LEFT_RIGHT, so the gradient runs horizontally. Calling setOrientation(TOP_BOTTOM) on the drawable turns it vertical until initialize runs, and then it is horizontal again. Under the new lines, setGradientOrientation(TOP_BOTTOM) stores TOP_BOTTOM, initialize creates the drawable with it, setColors receives {red, blue}, and the view gets the new background. Any later rebuild keeps the vertical direction.

For a second case, take the same view and call setGradientColors(Color.WHITE, Color.BLACK). That is now a white-to-black gradient in whatever orientation is stored, which the attributes alone could never produce. Calling setGradientColors(null) afterwards leaves gradientColors null, so initialize calls setSolidColor with solidColor, the colour read from the solidColor attribute, or 0 if it was not set. Calling setGradientColors(Color.RED) throws, and both gradientColors and the current background stay untouched, because the check runs before anything is stored.

In setGradient I check both arguments before assigning either. Then a bad colour array cannot leave a new orientation stored without a rebuild, and a null orientation cannot leave new colours stored. Its semantics for the colours match setGradientColors, so null there also means going back to the solid colour, with the orientation remembered for later.

Tests should pin down several things. A delegate built without touching the new field still creates its drawable with LEFT_RIGHT. After setGradientOrientation, the view's background is a new drawable carrying the stored orientation, and a further initialize call keeps it. setGradientColors with two or three colours, including white, ends up in gradientColors as a copy rather than the caller's array. Null restores the solid fill. One colour, or a null orientation, throws IllegalArgumentException without changing the fields. setGradient with one invalid argument changes neither field.

@@ -3,7 +3,9 @@
  * and installs it as the view's background. The constructor first reads every attribute into
  * fields, then calls initialize, which copies those fields onto a new drawable. Gradient colours,
  * when present, take the place of the solid colour, and the per-corner radii are applied only when
- * the uniform corner radius is 0.
+ * the uniform corner radius is 0. The gradient runs left to right unless another orientation is
+ * chosen, and the gradient colours and orientation can be replaced at runtime through the setters
+ * below, each of which rebuilds the background.
  */
 package app.popup2;
 
@@ -31,6 +33,10 @@
     public int strokeColor;
     public Side side = Side.BOTTOM;
     public int[] gradientColors;
+    /**
+     * Direction in which gradientColors run. It has no visible effect while gradientColors is null.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public float arrowPosition;
     public float arrowSize;
 
@@ -74,7 +80,8 @@
         // White stands for unset: a gradient is built only when both the start and end colours are
         // non-white, and a non-white centre colour becomes the middle stop. For example, red to
         // blue with no centre colour gives a two-colour gradient; an explicitly white start
-        // disables the gradient.
+        // disables the gradient. The rule applies only to these attributes: colours passed to
+        // setGradientColors or setGradient may be white.
         int gradientStartColor = typedArray.getColor(R.styleable.SharpTextView_gradient_startColor, Color.WHITE);
         int gradientCenterColor = typedArray.getColor(R.styleable.SharpTextView_gradient_centerColor, Color.WHITE);
         int gradientEndColor = typedArray.getColor(R.styleable.SharpTextView_gradient_endColor, Color.WHITE);
@@ -93,9 +100,9 @@
     }
 
     public final void initialize() {
-        // Colours start as null; the left-to-right orientation matters only if gradient colours
-        // are set next.
-        drawable = new SharpGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+        // Colours start as null; the stored orientation matters only if gradient colours are set
+        // next.
+        drawable = new SharpGradientDrawable(gradientOrientation, null);
 
         if (null != gradientColors) {
             drawable.setColors(gradientColors);
@@ -120,4 +127,54 @@
 
         view.setBackground(drawable);
     }
+
+    /**
+     * Replaces the gradient colours and rebuilds the background. Passing null removes the gradient
+     * so that solidColor is drawn again. Unlike the XML attributes, any colour is accepted here,
+     * white included. The rebuild applies every public field as it currently stands.
+     *
+     * @param colors two or more colours, or null to go back to the solid colour
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setGradientColors(int... colors) {
+        if (null != colors && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = null != colors ? colors.clone() : null;
+        initialize();
+    }
+
+    /**
+     * Sets the direction in which the gradient colours run and rebuilds the background. The
+     * orientation is kept across later rebuilds and has no visible effect while no gradient
+     * colours are set.
+     *
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (null == orientation) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        gradientOrientation = orientation;
+        initialize();
+    }
+
+    /**
+     * Sets both the gradient direction and its colours with a single rebuild of the background.
+     * Both arguments are checked before either is stored, and null colours go back to the solid
+     * colour as in setGradientColors.
+     *
+     * @throws IllegalArgumentException if orientation is null or fewer than two colours are given
+     */
+    public void setGradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (null == orientation) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (null != colors && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientOrientation = orientation;
+        gradientColors = null != colors ? colors.clone() : null;
+        initialize();
+    }
 }
